Looking up the named days for a lunar date gets slower as the event table grows. Every query compares the date with every entry of each named-day list it consults, even though the table rarely changes between queries and most dates match nothing. These lookups run whenever a screen asks what falls on a day, so the cost is paid again for each date.

Make the cost of a named-day lookup independent of list length once a table has been queried. The names returned, their order, repeated names and the accepted JSON must all stay as they are.

helpeMethod is where named days are matched. It takes a result list, a key in the lunar "month/day" form and one list of EventMode, walks the whole list, and adds the name of each entry whose localeDate equals the key. It cannot stop at the first hit, because one date may carry several names, so a miss and a hit cost the same full walk. Nothing learned in one call helps the next. The home screen asks whether today is an observance day and another screen asks for today's names, so this runs during ordinary UI work.

The data suits grouping by date. The lists arrive together when Gson fills an EventsJson, and the only question helpeMethod asks of them is which names belong to a key. One pass can collect the names under their localeDate, and every later question is then a single hash lookup. I want that grouping per list rather than one for the whole table, because helpeMethod receives one list at a time and its callers probably rely on where each group of names lands in the result. Keeping its signature means no caller has to change.

The grouping belongs in EventsJson. If the manager held it, it would have to be cleared whenever a new table is parsed, and a query running at that moment could put an old list back. Inside the table object it has the right lifetime: a fresh table starts with an empty index, and the old index goes away with the old table. The new field has to be transient, since Gson maps this class by its field names and must neither read nor write the index. The class comment says field names match the JSON keys, so it needs to say that this holds for the non-transient ones.

I key the outer map by list identity. An ordinary HashMap keyed by an ArrayList would hash every element on each lookup, which brings back the walk I am trying to remove. Identity also handles the list setters: if one of them installs a different list, that list has no grouping yet and gets its own on the next query. What identity does not catch is a list or entry altered in place after its first query. That is probably not done anywhere, but it is worth checking, and the comment on the new method should state the limit.

I build on first use rather than while parsing. A list that is explicitly null in the JSON makes the present loop throw when it is queried, and building during the parse would move that failure into loading. With the lazy form the identity map accepts a null key, finds nothing, and the loop over the null list throws at the same moment as today. An entry with no localeDate is grouped under null, which HashMap allows, and a "month/day" key never reaches it, just as key.equals(null) is false now.

Take a list whose entries have localeDate "2/8", "2/15" and "2/19". For key "2/19" the present loop makes three comparisons and adds one name; for "3/1" it makes three and adds none, and repeating either query costs three more. With the grouping, the first query visits the three entries once, "2/19" then yields its one name, and "3/1" yields null and adds nothing. Neither needs another walk. If two entries share "7/15", both names sit in one list in their original order, and addAll appends them in that order.

Loading and querying can probably happen on different threads, so the outer map is wrapped with Collections.synchronizedMap, and each inner map is filled completely before it is put there. Two threads arriving together may both build the grouping for a list, but the results are equal and either may win. That duplicate work is cheaper than holding a lock during the build.

A test should pin down a date with two names in one list, a date with none, and the same date queried twice with equal results. It should also load a second table after querying the first and check that the second one's names come back, since a stale index is the new way this could go wrong.

@@ -31,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
@@ -332,13 +336,12 @@
 
     /**
      * Appends the name of every entry whose localeDate equals key, in list order, so one lunar
-     * date can yield several names.
+     * date can yield several names. The list is walked only on its first query.
      */
     private void helpeMethod(List<String> res, String key, List<EventMode> gaoseng) {
-        for (EventMode eventsJson1 : gaoseng) {
-            if (key.equals(eventsJson1.getLocaleDate())) {
-                res.add(eventsJson1.getName());
-            }
+        List<String> names = mEventsJson.getNamesByLocaleDate(gaoseng).get(key);
+        if (names != null) {
+            res.addAll(names);
         }
     }
 
@@ -535,7 +538,8 @@
     }
 
     /**
-     * Gson target whose field names match the JSON keys; the integer lists hold lunar day numbers,
+     * Gson target whose non-transient field names match the JSON keys; the integer lists hold
+     * lunar day numbers,
      * the _m lists apply in leap months, and guan_yin_days holds "month/day" strings.
      */
     public static class EventsJson {
@@ -549,6 +553,34 @@
         List<EventMode> sheng_dan_days = new ArrayList<>();
         List<EventMode> gao_seng_days = new ArrayList<>();
         List<EventMode> others = new ArrayList<>();
+        /**
+         * Names grouped by localeDate for each list already queried. Keyed by identity because
+         * hashing a list would walk all its entries; transient so Gson ignores it.
+         */
+        private final transient Map<List<EventMode>, Map<String, List<String>>> mNamesByList =
+                Collections.synchronizedMap(new IdentityHashMap<>());
+
+        /**
+         * Groups the names in days by localeDate, keeping list order within a date. Built on the
+         * first call for a list, so later in-place changes to that list are not seen.
+         */
+        Map<String, List<String>> getNamesByLocaleDate(List<EventMode> days) {
+            Map<String, List<String>> names = mNamesByList.get(days);
+            if (names == null) {
+                names = new HashMap<>();
+                for (EventMode day : days) {
+                    List<String> sameDate = names.get(day.getLocaleDate());
+                    if (sameDate == null) {
+                        sameDate = new ArrayList<>();
+                        names.put(day.getLocaleDate(), sameDate);
+                    }
+                    sameDate.add(day.getName());
+                }
+                // Stored only once complete, so another thread never sees a half-filled map.
+                mNamesByList.put(days, names);
+            }
+            return names;
+        }
 
         public String getVersion() {
             return version;
